The four actions of the history item menu each repeat the same opening and closing steps. Each one sets the label's background, and each one ends by closing the dialog. Three of them show the same "could not open" toast. Because these steps are written out four times, they have already drifted: the search action checks whether the dialog is showing but never checks for a missing dialog, while the other three do both. The shared steps should live in one place, so every action behaves the same way and a future fifth action cannot get them wrong. What users see must not change.

Today `onClick` switches on `mode`, and every branch is built the same way. It calls `this.label.setBackgroundResource(2131165419)` first. Then it does its own work. It closes with an `isShowing()` check, a `dismiss()`, a `return`, and a second unreachable-looking `return` after the `if`. The share, search and open-link branches also repeat the exact same catch body: a `ToastHelper.showMessage` call built from string resource 2131755088. Only the middle part of each branch is actually different.

The repetition has already caused inconsistency. The share branch copies `this.dialog` into a local `dialog` and checks `dialog != null && dialog.isShowing()`. The copy and open-link branches check `this.dialog != null && this.dialog.isShowing()`. The search branch checks only `this.dialog.isShowing()`. The menu builder always passes the dialog it has just created, so the missing null check in the search branch probably never fires. Still, it shows how easily four hand-copied tails fall out of step.

The background call does not depend on the mode and comes before any work in every branch. I can move it above the `switch` with no change in order. The dismissal can move below the `switch` in the same way. Each branch then ends with `break` instead of its own dismiss-and-return. The shared toast becomes a small private method, `showLaunchFailure`, called from the three catch blocks. The comment about every action setting the background moves with the call and still holds.

I considered another option: a helper that does all three steps and takes the action as a callback. The code is a plain switch with no lambdas, so that would be foreign to its style. It would also hide the natural top-to-bottom order: background, action, dismiss. Lifting the shared steps out of the switch keeps that order readable in one method. I also keep each branch's title lookup where it is now. Share looks the title up inside a `try` that catches `Exception`, so a bad position there becomes a toast. Search and open-link look it up inside a `try` that catches only `ActivityNotFoundException`, and copy has no `try` at all. Moving the lookup would change which failures become toasts, so it stays.

The edge cases are all about exceptions escaping. If copy, search or open-link throws something not caught, such as an out-of-range index from a position of -1, control leaves `onClick` before the trailing dismissal. Today the same thing happens, because each branch's dismissal sits after its work. For share, the broad catch means the dialog still closes after the toast, exactly as now. In the copy branch, the notice is shown before the dialog closes, and it still is. The single shared dismissal uses the null-and-showing check. For the search branch this only adds safety against a null dialog, which callers do not pass, so nothing observable changes.

Two examples make this concrete. Take mode 2 with a showing dialog, the engine setting at 1, and a title of "a b". Today the background is set, a view intent for the search prefix followed by a%20b is started, the dialog is dismissed, and the method returns. Afterwards the background is set before the switch, the same intent is started, the branch breaks, and the dialog is dismissed below the switch. The visible sequence is identical. Now take mode 3 with a plain-text title. Today nothing is launched and the dialog just closes. Afterwards that is still the result, reached through `break`.

Nothing outside the method changes. The constructor, the public fields and the mode numbering stay as they are, so the four listeners the menu builder creates with modes 0 to 3 still get the same behaviour. The `Dialog` import remains in use by the field.

A test should open the menu and run each of the four modes, checking three things: the label background is set, the dialog is dismissed, and the right intent or clipboard entry appears. It should also make activity resolution fail for share, search and open-link, and assert that the same message is toasted and the dialog still closes.

@@ -42,13 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Each action sets this same background resource on its label before doing its work.
+        this.label.setBackgroundResource(2131165419);
         switch (this.mode) {
             case 0:
                 int i = this.position;
-                Dialog dialog = this.dialog;
-                // Each action sets this same background resource on its label before doing its
-                // work.
-                this.label.setBackgroundResource(2131165419);
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Any app that accepts shared text/html can receive the title through a system
@@ -59,16 +57,11 @@
                     Activity activity = this.adapter.activity;
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(2131755112)));
                 } catch (Exception unused) {
-                    ToastHelper.showMessage(this.adapter.activity, this.adapter.activity.getResources().getString(2131755088));
+                    showLaunchFailure();
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             case 1:
                 int i2 = this.position;
-                this.label.setBackgroundResource(2131165419);
                 // The clip carries the fixed label word label; once it is placed on the clipboard
                 // a short notice confirms the copy.
                 ClipData newPlainText = ClipData.newPlainText("label", ((ScanResultItem) this.adapter.items.get(i2)).title);
@@ -76,14 +69,9 @@
                     ((ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(newPlainText);
                     ToastHelper.showNotice(this.adapter.activity, this.adapter.activity.getResources().getString(2131755106));
                 }
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             case 2:
                 int i3 = this.position;
-                this.label.setBackgroundResource(2131165419);
                 try {
                     String str = ((ScanResultItem) this.adapter.items.get(i3)).title;
                     StringBuilder sb = new StringBuilder();
@@ -123,16 +111,11 @@
                         this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb2)));
                     }
                 } catch (ActivityNotFoundException unused2) {
-                    ToastHelper.showMessage(this.adapter.activity, this.adapter.activity.getResources().getString(2131755088));
+                    showLaunchFailure();
                 }
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
                 int i5 = this.position;
-                this.label.setBackgroundResource(2131165419);
                 try {
                     String str3 = ((ScanResultItem) this.adapter.items.get(i5)).title;
                     // Titles that are not web addresses are left alone, so for plain text this
@@ -141,13 +124,16 @@
                         this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str3)));
                     }
                 } catch (ActivityNotFoundException unused3) {
-                    ToastHelper.showMessage(this.adapter.activity, this.adapter.activity.getResources().getString(2131755088));
+                    showLaunchFailure();
                 }
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
+
+    private void showLaunchFailure() {
+        ToastHelper.showMessage(this.adapter.activity, this.adapter.activity.getResources().getString(2131755088));
+    }
 }
